The symbol size handling in SymbolTextView is fragile. Only wrap_content is recognised in stv_symbol_w and stv_symbol_h, and only by comparing the raw string to "-2". Any other integer size constant, such as match_parent (-1), goes to the dimension reader and throws. The view also ignores the image size in the inflated layout. Any one size, whether from XML or from setSymbolW or setSymbolH in code, forces the other dimension back to wrap_content. An unset size attribute should keep the layout's size, and any LayoutParams constant should be accepted.

Today the constructor inflates the layout, then reads the two size attributes with a string test. It calls `ta.getString` on `stv_symbol_w`. If the result equals "-2", `symbolW` is left alone. Otherwise it calls `ta.getDimensionPixelOffset` with `symbolW` as the fallback. `stv_symbol_h` gets the same treatment. "Left alone" only works because the field initializer already set `symbolW` and `symbolH` to `ViewGroup.LayoutParams.WRAP_CONTENT`.

That design has two weaknesses, and both are about the symbol's size. First, the string comparison recognises exactly one constant. If the attribute arrives as any other integer value, the string is not "-2" and `getDimensionPixelOffset` is called on an integer-typed value. Match_parent (-1) is the obvious case. TypedArray refuses to convert that to a dimension and throws UnsupportedOperationException, so the layout using the view fails to inflate. Second, the starting value of both fields is hard-wired to WRAP_CONTENT. The size the inflated layout gives the image is never consulted.

The second weakness shows up in `initLayoutParams`. It reuses the image's existing params but overwrites both `lp.width` and `lp.height` with the fields. A caller who sets only one dimension gets the other reset to WRAP_CONTENT. Suppose the layout sized the image to 32px by 32px and a screen built in code calls `setSymbolW(40)`. The result today is 40 by -2, not 40 by 32. The same happens from XML when only `stv_symbol_w="20dp"` is given: at density 2 that yields 40 by -2, and the layout's height is lost.

For the attribute reading I want to look at the type of the stored value rather than its string form. `ta.peekValue(index)` returns the resolved TypedValue, or null when the attribute is unset. If the type is `TYPE_INT_DEC` or `TYPE_INT_HEX`, the value is an integer constant, and `value.data` is already the LayoutParams value: -2 for wrap_content, -1 for match_parent. In every other case I still call `getDimensionPixelOffset(index, fallback)`. A real dimension becomes whole pixels as before, and an unset attribute returns the fallback as before. A value of some unexpected type still throws, as it does today. So the only behaviour removed is the crash on integer constants. I put this in one small private static helper, `readSymbolSize`, so both attributes go through the same rule instead of two copies of the string test.

I considered keeping the string test and adding a "-1" case. That would still miss other integer spellings, such as a hex value. It also keeps the odd double read of the same index. Comparing types is what the TypedValue API is for, and `TypedValue` is already imported for the text size.

For the starting value, `initView` is the natural place. It runs first in the constructor body and has just found `mSymbol`. Right after `findViewById`, I read `mSymbol.getLayoutParams()`. If it is non-null, I copy its width and height into `symbolW` and `symbolH`. Inflating with the view as parent and attaching gives the child params, so this normally applies. If there are none, the fields keep WRAP_CONTENT as before.

The field initializers run after `super()` and before the constructor body. The assignment in `initView` therefore wins, and the initializers only act as the fallback. I will say so in a comment above the fields. I will also update the class header and the comments in the constructor, which currently describe the "-2" string check and the initializer as the source of the default.

One consequence needs care. The wrap_content case used to work by leaving the field untouched. Now the field may hold the layout's size, so leaving it untouched would keep that size even though the XML asked for wrap_content. The helper avoids this by returning -2 explicitly for the integer constant, so an explicit wrap_content still wins over the layout.

Concrete values, assuming the attribute declares these constants: `stv_symbol_w="match_parent"` currently throws while the view inflates. With the new reading, `symbolW` becomes -1 and the image fills the row's width. `stv_symbol_w="wrap_content"` gives -2 both before and after. `stv_symbol_h="24dp"` at density 2 gives 48 both before and after. With no size attributes, old and new both end with the image's width and height equal to the fields. The old fields are -2 and -2. The new fields are whatever the layout specified, so a layout with a fixed size no longer has it replaced.

Nothing else moves. Text color, text size, text and drawable handling stay exactly as they are, including the #ff222222 and 12dp defaults. `setText` is untouched, so calls like `city.setText(user.getAreaName())` and `v_comment.setText(postModel.getComNum())` behave as today. The public setters keep their signatures. The caller-visible difference is that a single `setSymbolW` or `setSymbolH` no longer collapses the other dimension to wrap_content when the layout gave it a size.

A test should inflate the view with `stv_symbol_w` set to match_parent and check that the image's layout params width is -1 rather than an exception. With wrap_content it should check -2. With a dp value it should check the expected pixel count. It should also create the view in code, call only `setSymbolW`, and check that the height equals the inflated layout's value.

@@ -1,9 +1,11 @@
 /*
  * Compound LinearLayout that inflates layout_symbol_text_view and drives its symbol ImageView and
- * its TextView. The three-argument constructor inflates first. When XML attributes are present, it
- * then reads text, drawable, symbol size, text color and text size, sizes the symbol and fills
- * both views. symbolW and symbolH hold the symbol size in pixels or WRAP_CONTENT; each setter
- * stores one value and reapplies both to the image's layout params.
+ * its TextView. The three-argument constructor inflates first, which also seeds symbolW and
+ * symbolH from the inflated image's layout params. When XML attributes are present, it then reads
+ * text, drawable, symbol size, text color and text size, sizes the symbol and fills both views.
+ * symbolW and symbolH hold the symbol size in pixels or a LayoutParams constant such as
+ * WRAP_CONTENT or MATCH_PARENT; each setter stores one value and reapplies both to the image's
+ * layout params.
  */
 package com.welmeto.framework.widget;
 
@@ -42,7 +44,7 @@
     public SymbolTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // This must run before attribute handling or any setter, since those use mSymbol and
-        // mText.
+        // mText, and it seeds symbolW and symbolH from the inflated layout.
         initView();
         // Without attributes, the views keep the inflated layout's params and defaults.
         if (attrs != null) {
@@ -51,18 +53,11 @@
 
             String text = ta.getString(R.styleable.SymbolTextView_stv_text);
             Drawable drawable = ta.getDrawable(R.styleable.SymbolTextView_stv_symbol);
-            String w = ta.getString(R.styleable.SymbolTextView_stv_symbol_w);
-            // A raw value of "-2" leaves symbolW at WRAP_CONTENT. Otherwise a pixel dimension is
-            // read, and symbolW is kept when the attribute is unset. The field initializer has
-            // already run, because initializers execute after super() and before this body.
-            if(!TextUtils.equals("-2",w)){
-                symbolW = ta.getDimensionPixelOffset(R.styleable.SymbolTextView_stv_symbol_w, symbolW);;
-            }
-
-            String h = ta.getString(R.styleable.SymbolTextView_stv_symbol_h);
-            if(!TextUtils.equals("-2",h)){
-                symbolH = ta.getDimensionPixelOffset(R.styleable.SymbolTextView_stv_symbol_h,symbolH);
-            }
+            // Each size is a pixel dimension or an integer LayoutParams constant such as
+            // wrap_content (-2) or match_parent (-1). An unset attribute keeps the value initView
+            // took from the inflated layout.
+            symbolW = readSymbolSize(ta, R.styleable.SymbolTextView_stv_symbol_w, symbolW);
+            symbolH = readSymbolSize(ta, R.styleable.SymbolTextView_stv_symbol_h, symbolH);
 
             // The defaults are #ff222222 and 12dp converted to pixels.
             int textColor = ta.getColor(R.styleable.SymbolTextView_stv_text_color, Color.parseColor("#ff222222"));
@@ -91,6 +86,12 @@
 
         mSymbol = (ImageView) findViewById(R.id.lstv_iv);
         mText = (TextView) findViewById(R.id.lstv_tv);
+
+        ViewGroup.LayoutParams symbolLp = mSymbol.getLayoutParams();
+        if (symbolLp != null) {
+            symbolW = symbolLp.width;
+            symbolH = symbolLp.height;
+        }
     }
 
     public void setSymbolDrawable(Drawable drawable) {
@@ -112,8 +113,24 @@
 
     }
 
+    // Fallbacks only: the initializers run before the constructor body, so initView replaces
+    // them with the inflated image's size whenever it has layout params.
     private int symbolW = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int symbolH = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Reads a symbol size attribute. An integer value, such as the wrap_content (-2) or
+     * match_parent (-1) constant, is returned as is; a dimension becomes whole pixels; an unset
+     * attribute returns fallback.
+     */
+    private static int readSymbolSize(TypedArray ta, int index, int fallback) {
+        TypedValue value = ta.peekValue(index);
+        if (value != null && (value.type == TypedValue.TYPE_INT_DEC
+                || value.type == TypedValue.TYPE_INT_HEX)) {
+            return value.data;
+        }
+        return ta.getDimensionPixelOffset(index, fallback);
+    }
 
 
     protected void initLayoutParams() {
